When a custom diversification goes stale, `shouldResetDiversification` only answers yes or no. A screen that warns about the reset therefore cannot tell the user which setting caused it without repeating the comparisons itself, and such a copy can drift from the real rule. Callers should be able to ask which of the four settings changed: lender company selection, target, investment per loan, or interest and term. Every setting that changed should be reported, in a stable order, and nothing when no reset is needed. The existing yes/no answer must stay the same for every input.

`shouldResetDiversification` compares the current model with `previous` on four points: the lender company selection, `target`, `investmentPerLoan` and `interestAndTerm`. The comparisons are joined with `||`, so the result is a single Boolean and the information about which one differed is lost on return. The function has the answer in hand and throws it away. Anyone who wants to explain a reset to the user has to write the same four comparisons again, including the casts to `DradaNorCreationModel.LCs.Item` that decide what counts as a changed selection.

I want one place that holds the rule, and I want the Boolean to be derived from it. So the existing body becomes `diversificationResetReasons`, which returns a set of `DiversificationResetReason` values, and `shouldResetDiversification` becomes a check that this set is not empty. The alternative is to leave the Boolean function alone and put a second function with its own comparisons beside it. That would touch less existing code, but a fifth setting added later could easily reach one function and miss the other, which is exactly the drift I want to avoid.

For the return type I considered returning only the first difference, because that mirrors how `||` stops at the first true operand. It would be misleading, though: if two settings change between the two models, a message built from the first one tells half the story. A set carries all of them. An enum suits the elements better than strings, since the wording belongs to whoever displays the message, and a `when` over the enum lets the compiler point out an unhandled value. `setOfNotNull` combined with `takeIf` keeps each reason next to its comparison, and the resulting set iterates in the order in which the arguments are written, which I keep equal to the declaration order of the enum.

Take a model with `diversificationIsOn` true and a diversification that is not default, where `target` goes from 5000 to 10000, `investmentPerLoan` goes from 50 to 100, and the other two settings stay equal. Today `shouldResetDiversification` returns true and says no more. With the new code `diversificationResetReasons` returns `TARGET` and `INVESTMENT_PER_LOAN`, in that order, and `shouldResetDiversification` still returns true. If the same two changes happen while `diversificationIsOn` is false, today's answer is false; the new set is empty, so the answer is still false.

The guard for a diversification that is off or default stays in front of the comparisons, so neither case can produce a reason. The casts stay as they are too. Two selections that are not an `Item` both become null and compare equal, so they give no reason, while moving from an `Item` to a value that is not one gives `LENDER_COMPANIES`. `INTEREST_AND_TERM` is deliberately one reason, because the model compares `interestAndTerm` as a whole and I have no finer rule to draw on here.

One small difference is that all four comparisons now run even after the first has found a change, where `||` would have stopped. These are plain equality checks on model properties, so I expect neither a visible effect nor a cost that matters. The signature of `shouldResetDiversification` does not change, so existing callers keep compiling. The comment at the top of the file speaks only of deciding when a diversification has gone stale, so it should now mention why as well.

Tests should change each setting on its own and expect exactly the matching reason, then change all four and expect all four in declaration order. They should also cover the empty results: equal models, a diversification that is off, a default one, and two different selections that are not an `Item`. In every one of these cases `shouldResetDiversification` should be true exactly when the set has an element, which pins the old answer to the new one.

@@ -1,7 +1,7 @@
 /*
  * Builds on DradaNorCreationModel state: a stream of lender company selections from a StateStore,
- * checks that decide when a switched-on custom diversification has gone stale and whether to warn
- * about it, and a mapping of CustomStrategiesParams ranges into an InputLimitConfig.
+ * checks that decide when and why a switched-on custom diversification has gone stale and whether
+ * to warn about it, and a mapping of CustomStrategiesParams ranges into an InputLimitConfig.
  */
 package com.pritatec.invest.strategy.network.model.automated
 
@@ -23,19 +23,43 @@
         }
         .distinct()
 
+// The settings a custom diversification depends on; a change of any of them makes it stale.
+enum class DiversificationResetReason {
+    LENDER_COMPANIES,
+    TARGET,
+    INVESTMENT_PER_LOAN,
+    INTEREST_AND_TERM,
+}
+
 // A custom diversification becomes stale once the selection, target, investment per loan or interest and term change.
 fun DradaNorCreationModel.shouldResetDiversification(previous: DradaNorCreationModel): Boolean {
+    return diversificationResetReasons(previous).isNotEmpty()
+}
+
+/**
+ * The settings whose change since [previous] makes the custom diversification stale, in the order
+ * of [DiversificationResetReason]; empty when no reset is needed.
+ */
+fun DradaNorCreationModel.diversificationResetReasons(
+    previous: DradaNorCreationModel,
+): Set<DiversificationResetReason> {
     // A diversification that is off or default never needs a reset.
     if (diversificationIsOn && !diversification.default) {
         // Both casts turn any non-Item value into null, so two non-Item selections compare equal.
         val lenderCompanySelection = lenderCompanies as? DradaNorCreationModel.LCs.Item
         val previousLenderCompanySelection = previous.lenderCompanies as? DradaNorCreationModel.LCs.Item
-        return lenderCompanySelection != previousLenderCompanySelection ||
-            target != previous.target ||
-            investmentPerLoan != previous.investmentPerLoan ||
-            interestAndTerm != previous.interestAndTerm
+        return setOfNotNull(
+            DiversificationResetReason.LENDER_COMPANIES
+                .takeIf { lenderCompanySelection != previousLenderCompanySelection },
+            DiversificationResetReason.TARGET
+                .takeIf { target != previous.target },
+            DiversificationResetReason.INVESTMENT_PER_LOAN
+                .takeIf { investmentPerLoan != previous.investmentPerLoan },
+            DiversificationResetReason.INTEREST_AND_TERM
+                .takeIf { interestAndTerm != previous.interestAndTerm },
+        )
     }
-    return false
+    return emptySet()
 }
 
 fun DradaNorCreationModel.showResetDiversificationWarning(previous: DradaNorCreationModel): Boolean {
